When a job list comes back empty, the job management screen always shows the fixed message "暂时没有入职记录！" ("no entry records yet") with the default employee image. The message talks about entry records, not jobs, and the screen hosting the list has no way to change the text or the image, or to leave the image out.

The host screen should be able to supply its own empty-list message and image, hide the image, and go back to the defaults. A change should show at once if the empty row is already on screen. A host that sets nothing should see exactly what it sees today.

Today the adapter has three row types. TYPE_CONTENT is used for a list with items, TYPE_NOTHING for a list that is set but empty, and TYPE_NULL for no list at all. The TYPE_NOTHING row is bound in onBindViewHolder. That branch writes the literal "暂时没有入职记录！" into tv_nothing and R.mipmap.default_not_employee into iv_nothing on every bind, and nothing outside the adapter can reach either value.

The text is wrong for this adapter. It says there are no entry records, but the rows are jobs. The content holder is even named EntryRecord, so this adapter was probably started from an entry-record list and the message came with it. A host screen may also want different wording depending on why the list is empty, for example no jobs at all versus a page that returned nothing. Today the only way to get that is to change the shared string for everyone or to subclass the adapter.

I want the message and the image to become adapter state with the current values as defaults. Two static constants will hold the current text and the current mipmap, and two instance fields start from them. The bind branch will read the fields instead of the literals. With no setter called, the empty row is pixel for pixel what it is now. The one existing host builds the adapter with only an Activity and never touches the empty row, so nothing changes for it.

I considered a few other ways to do this. A constructor parameter would force every construction site to pass text, and the current host calls new JobManageListAdapter(this) with nothing else, so setters fit better. They also match the existing setWorkTags and setOnItemViewClickListener style. Changing nothing_layout itself is no good, because that layout is probably shared with other adapters. Simply fixing the literal would settle the wording once but still leave hosts unable to choose. The setters take a CharSequence rather than a String, so a host can pass styled text. setText already accepts that.

Hiding the image needs a rule. I will treat an image resource of 0 as "no image". The bind then sets iv_nothing to View.GONE, and for any other value it sets View.VISIBLE before setImageResource. Restoring VISIBLE matters. There is only ever one empty row, but its holder can be reused by RecyclerView. If a host hides the image and later sets a real one, the view has to come back rather than stay gone from the earlier bind.

For the text, null will restore the default instead of blanking the row. That gives a simple way back to today's message. A separate reset method puts both text and image back to the defaults in one refresh, because setNothingImage has no value that brings back the default image.

The next question is when the new values reach the screen. Binding happens only when RecyclerView asks for it. If a host changes the text while the empty row is already visible, nothing would redraw. A small private helper will call notifyItemChanged(0) when dataBeanList is non-null and has size 0. That is exactly the case where getItemViewType returns TYPE_NOTHING and getItemCount returns 1, so position 0 is the empty row.

In every other state the helper does nothing. With content rows, or the null row, position 0 is not the empty row, and redrawing it would waste a bind. The next time the list becomes empty, through setDataBeanList or updateListView with isMore false, notifyDataSetChanged rebinds everything. The bind then reads whatever the fields hold at that moment. So a setter called before data arrives still takes effect, the same way the existing comment describes for workTags.

Take an empty list with no setter called. The bind shows "暂时没有入职记录！" and the default_not_employee image, as now. Suppose a host calls the text setter with "暂无职位" while the list is empty. Today there is no such call and the row keeps the entry-record message. After the change, notifyItemChanged(0) rebinds the row and it reads "暂无职位".

Now take a list of three jobs and a call to the image setter with 0. getItemCount is 3 and every row is content, so nothing is redrawn. When the host later passes an empty list to setDataBeanList, the single empty row shows the message with the image view gone.

The TYPE_NULL row, content binding, click handling, clickPos and the span colouring are untouched. The comment on setDataBeanList calls the empty-list row "the no-records message". I will reword it to say the message is whatever the host chose, defaulting to the no-records text. The class comment at the top will gain a sentence saying the empty-list message and image can be replaced. The comment above the bind branch no longer describes a fixed message, so it has to change as well.

A test should check four things. The default bind still sets the original text and image with the image view visible. A custom text and image appear after binding. Null text brings back the default text, and the reset restores both. An image of 0 leaves iv_nothing gone, and a later non-zero image makes it visible again. It should also check that a setter called while the list is empty notifies position 0, and that no notification is sent while content rows or the null row are showing.

@@ -4,7 +4,8 @@
  * list to choose a content row, an empty-list message or a blank view. onCreateViewHolder inflates
  * the matching layout and onBindViewHolder fills it. Row taps go back by position through
  * OnItemViewClickListener, except the edit tap, which records clickPos and opens
- * MyFactorySetActivity with the job id and the tags from setWorkTags.
+ * MyFactorySetActivity with the job id and the tags from setWorkTags. The empty-list message and
+ * image default to the no-records text and image and can be replaced by the hosting screen.
  */
 package com.evvalio.lmrl.adapter.zhch;
 
@@ -49,6 +50,11 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    /**
+     * Message and image shown by the empty-list row unless the hosting screen supplies its own.
+     */
+    private static final String DEFAULT_NOTHING_TEXT = "暂时没有入职记录！";
+    private static final int DEFAULT_NOTHING_IMAGE = R.mipmap.default_not_employee;
     public List<ZhcJobListResult.JobListBean> dataBeanList;
     private OnItemViewClickListener onItemViewClickListener;
     private List<ZhcJobListResult.WorkTags> workTags;
@@ -57,6 +63,12 @@
      * through getClickPos and reset it through setClickPos.
      */
     private int clickPos = -1;
+    /**
+     * Text and image of the empty-list row, read on every bind. An image resource of 0 hides the
+     * image.
+     */
+    private CharSequence nothingText = DEFAULT_NOTHING_TEXT;
+    private int nothingImageRes = DEFAULT_NOTHING_IMAGE;
     Activity context;
 
     public JobManageListAdapter(Activity context) {
@@ -84,8 +96,45 @@
     }
 
     /**
+     * Sets the message of the row shown for an empty list. null restores the default message.
+     * The row is redrawn at once if it is showing, and otherwise used the next time it is bound.
+     */
+    public void setNothingText(CharSequence nothingText) {
+        this.nothingText = nothingText == null ? DEFAULT_NOTHING_TEXT : nothingText;
+        refreshNothingRow();
+    }
+
+    /**
+     * Sets the image of the row shown for an empty list. 0 hides the image. The row is redrawn at
+     * once if it is showing, and otherwise used the next time it is bound.
+     */
+    public void setNothingImage(int nothingImageRes) {
+        this.nothingImageRes = nothingImageRes;
+        refreshNothingRow();
+    }
+
+    /**
+     * Restores the default message and image of the empty-list row.
+     */
+    public void resetNothingContent() {
+        this.nothingText = DEFAULT_NOTHING_TEXT;
+        this.nothingImageRes = DEFAULT_NOTHING_IMAGE;
+        refreshNothingRow();
+    }
+
+    /**
+     * Rebinds the single empty-list row when it is the row on screen. Content rows and the blank
+     * row are left alone, since they do not show the message.
+     */
+    private void refreshNothingRow() {
+        if (dataBeanList != null && dataBeanList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Stores the given list without copying it and redraws all rows. null shows the blank row, and
-     * an empty list shows the no-records message.
+     * an empty list shows the empty-list message and image, which default to the no-records text.
      */
     public void setDataBeanList(List<ZhcJobListResult.JobListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -222,9 +271,16 @@
             });
         } else if (holder instanceof NothingHolder) {
             NothingHolder holder1 = (NothingHolder) holder;
-            // Placeholder for an empty list: a fixed message and image set on each bind.
-            holder1.tv_nothing.setText("暂时没有入职记录！");
-            holder1.iv_nothing.setImageResource(R.mipmap.default_not_employee);
+            // Placeholder for an empty list: the message and image chosen by the hosting screen,
+            // or the defaults, set on each bind. An image of 0 hides the image view, and any other
+            // image makes it visible again in case an earlier bind hid it.
+            holder1.tv_nothing.setText(nothingText);
+            if (nothingImageRes == 0) {
+                holder1.iv_nothing.setVisibility(View.GONE);
+            } else {
+                holder1.iv_nothing.setVisibility(View.VISIBLE);
+                holder1.iv_nothing.setImageResource(nothingImageRes);
+            }
         } else if (holder instanceof NullHolder) {
 
         }
